The push tests take the user out of the channel only once, so they never show that a push can bring him back a second time. An engine that recovers from the first removal and then stays silent, or replays the earlier voice, passes today. The tests also start pushing as soon as the engine reports Disconnected, without making sure the server has stopped listing the user, so the check for his return can succeed too early. Cover a repeated removal for both the "connection" and the "user_audio" push, and make the removal and return checks reliable. Keep every existing check.

The fixture connects the user, destroys the channel screen, removes him on the server and waits until the engine reports ConnectionStatus.Disconnected. Each test then sends one push and waits for him to appear in the server's list again. That proves one recovery. In the background a user can be dropped more than once, and the push is what brings him back each time, so the second recovery deserves a check of its own.

The second round is where state left over from the first can do harm. The engine sits on the application object and is not rebuilt between removals. A flag set during the first reconnection, or a clip kept from the first voice, probably would not show until the next push. With one removal per test, an engine that handles only the first push passes everything.

There is a smaller weakness in how removal is observed. Setup waits for the engine's side only, while the wait called "the reconnection" asks only the server's side, through connected(). If the server still listed the user when the engine reported Disconnected, that wait would succeed at once, before the push had done anything. The connection test guards against this with a 3000 ms pause and a check that he is absent, but the user_audio test begins with the upload and has no such check.

A second removal makes the mirror image of this matter too. If the server lists him before the engine's status has moved away from Disconnected, a wait for Disconnected straight after the next removal is satisfied by the old status. So I want removal to mean that the engine is Disconnected and the server no longer lists him, and return to mean that the server lists him and the engine is not Disconnected. Each wait then starts from a state in which its condition is false.

Setup and the new cases need the same removal, so it becomes a helper, takeOut, and setup calls it. It makes the same removeUser call and the same wait on the engine as now, followed by a wait on the server's list. I use a wait there and not an immediate assertion, because nothing in these lines says that the two sides change in the same instant. The return gets its own helper, waitForReconnection.

For the engine's half of the return I only test that the status is not Disconnected. A check for a specific connected value would read better, but Disconnected is the one status these lines use, and together with the server's list it is enough to tell old state from new. An engine still in some intermediate status while the server already lists him would pass, which I accept.

The connection case is short: push, wait for the return, take him out again, push, wait again. With an engine that ignores the second push, today's test finishes green after the first return, while the new one stops at the second wait for the reconnection. The existing test keeps its 3000 ms pause and its absence check, since that is what shows the engine does not come back by itself.

The voice case needs more care. The body of the present user_audio test already does all that one round requires: upload, push, wait for the return, wait for the samples, measure. I turn that body into a helper that takes the frequency, and the existing test calls it with 660. Its checks stay in force: more than 22050 samples have to be played, and the measured frequency has to be within 20 of the one pushed.

The second round uses 440. If it repeated 660, an engine replaying the first clip would satisfy the measurement. With 440 the accepted range is 420 to 460, so a replay measured near 660 fails, and in the first round the range is still 640 to 680. The two ranges are far apart, so one tone cannot be mistaken for the other.

The leftover of the first clip is the trap. A tone of 1500 ms at 22050 samples per second is 33075 samples, but the wait ends once more than 22050 have been played, so roughly 11000 can still be to come. Clearing the record at that point would let the tail of the 660 tone run into the 440 measurement and probably pull the result out of range. The test therefore lets 3000 ms pass, twice the length of the clip, then takes the user out, and only then clears HostAudioTrack.played. The second measurement starts from an empty record.

I considered looping over frequencies inside the existing test. That would hide which round failed and would turn the simple case into the complicated one. Separate tests keep a plain failure of the first push distinct from a failure that appears only after another removal. I also leave out a user_audio push that arrives while the user is connected, because whether the app should play it or rely on the live connection is a product question that these tests do not settle.

Two comments have to follow the code. The header says that setup waits for the engine alone and speaks of a single recovery, so it should mention the server's list and the second removal. The remark beside the measurement gives the range as 640 to 680, which holds only for 660 once the frequency is a parameter. What still has to be checked is that the engine's status does leave Disconnected on a push-driven return. It probably does, since setup relies on that status to tell the removal in the first place.

@@ -2,9 +2,10 @@
  * Tests that pushes bring the talk engine back into a channel after the server took the user out
  * of it. Setup connects Ivan to his own Harbour channel and destroys the channel screen while the
  * engine stays connected. TalkServer then removes him, and setup waits for the engine to report
- * Disconnected. A "connection" push alone must reconnect him. A "user_audio" push pointing at an
- * uploaded mp3 tone must reconnect him and play the tone through HostAudioTrack, which records the
- * samples it plays. The engine lives on the application object, so the @After step disconnects it.
+ * Disconnected and for the server to list him no more. A "connection" push alone must reconnect
+ * him. A "user_audio" push pointing at an uploaded mp3 tone must reconnect him and play the tone
+ * through HostAudioTrack, which records the samples it plays. Both must do so again after a second
+ * removal. The engine lives on the application object, so the @After step disconnects it.
  */
 package com.zenbenex.cbline.events;
 
@@ -60,11 +61,7 @@
         screen.pause().stop().destroy();
         assertTrue(connected());
 
-        // The server side drops Ivan from the channel's talk; the wait below ties the engine's
-        // Disconnected status to that removal.
-        TalkServer.get().removeUser(harbour, me.id);
-        ChannelDriver.waitFor("the engine to disconnect", () -> ApplicationCBLine.getInstance().getTalkEngine()
-                .getConnectionStatus() == ClientManager.ConnectionStatus.Disconnected);
+        takeOut();
     }
 
     /** The app's engine outlives the test: it must not reconnect into the next one. */
@@ -84,6 +81,26 @@
         return false;
     }
 
+    private boolean engineDisconnected() {
+        return ApplicationCBLine.getInstance().getTalkEngine().getConnectionStatus()
+                == ClientManager.ConnectionStatus.Disconnected;
+    }
+
+    /**
+     * The server side drops the user from the channel's talk. Returns once the engine reports
+     * Disconnected and the server lists him no more, so that a later reconnection is a new one.
+     */
+    private void takeOut() {
+        TalkServer.get().removeUser(harbour, me.id);
+        ChannelDriver.waitFor("the engine to disconnect", this::engineDisconnected);
+        ChannelDriver.waitFor("the server to drop the user", () -> !connected());
+    }
+
+    /** Waits until the server lists the user and the engine has left its Disconnected status. */
+    private void waitForReconnection() {
+        ChannelDriver.waitFor("the reconnection", () -> connected() && !engineDisconnected());
+    }
+
     @Test
     public void aConnectionPushReconnectsToTheLastChannel() {
         // Lets 3000 ms pass first, so the check shows the engine does not reconnect by itself
@@ -94,25 +111,56 @@
         // The connection push carries no payload.
         EventDriver.push("connection", null);
 
-        ChannelDriver.waitFor("the reconnection", this::connected);
+        waitForReconnection();
+    }
+
+    @Test
+    public void aConnectionPushReconnectsAfterAnotherRemoval() {
+        EventDriver.push("connection", null);
+        waitForReconnection();
+        takeOut();
+
+        EventDriver.push("connection", null);
+
+        waitForReconnection();
     }
 
     @Test
     public void aUserAudioPushReconnectsAndPlaysTheVoice() {
-        // A 660 tone sampled at 22050 is encoded as mp3 and uploaded; the returned URL goes into
+        pushVoiceAndHearIt(660);
+    }
+
+    @Test
+    public void aUserAudioPushAfterAnotherRemovalPlaysTheNewVoice() {
+        pushVoiceAndHearIt(660);
+        // The voice is measured before its 1500 ms are over; the rest must run out first, or it
+        // would mix into the samples of the second voice.
+        ChannelDriver.pass(3000);
+        takeOut();
+        HostAudioTrack.played.clear();
+
+        pushVoiceAndHearIt(440);
+    }
+
+    /**
+     * Pushes a tone of the given frequency as a voice message, then checks that the user is back
+     * in the channel and that this tone is what gets played.
+     */
+    private void pushVoiceAndHearIt(int frequency) {
+        // The tone, sampled at 22050, is encoded as mp3 and uploaded; the returned URL goes into
         // the push.
-        String url = EventDriver.upload(TalkClient.encodeMp3(TalkClient.tone(660, 22050, 1500), 22050));
+        String url = EventDriver.upload(TalkClient.encodeMp3(TalkClient.tone(frequency, 22050, 1500), 22050));
 
         // The JSON names the channel, the speaker Olga and her display name, the uploaded url and
         // its mp3 format.
         EventDriver.push("user_audio", "{\"channel_id\":" + harbour + ",\"user_id\":" + olga.id
                 + ",\"params\":{\"name\":\"Olga\"},\"url\":\"" + url + "\",\"format\":\"mp3\"}");
 
-        ChannelDriver.waitFor("the reconnection", this::connected);
+        waitForReconnection();
         // Waits until more than 22050 samples have been played, enough for the frequency
         // measurement below.
         ChannelDriver.waitFor("the voice", () -> HostAudioTrack.played.size() > 22050);
-        // Passes if the measured frequency is within 20 of 660, that is anywhere from 640 to 680.
-        assertEquals(660, TalkClient.frequency(HostAudioTrack.played.toArray(), 22050), 20);
+        // Passes if the measured frequency is within 20 of the pushed one.
+        assertEquals(frequency, TalkClient.frequency(HostAudioTrack.played.toArray(), 22050), 20);
     }
 }
